A helper item can only be bound by inflating a new one, so a screen whose layout already contains the item has no way to get a binding for it. Add `bind`, which takes the item's existing root view. Inflating must behave as before.

The header describes two jobs, inflating a single helper item and binding its views, but `invoke` offers them only together. The lookup that starts with `idx` works on nothing but `root`, yet it runs only on a view that `invoke` has just inflated. A layout that already contains the item, for example through an include tag, therefore has to inflate a second copy or repeat the `findChildViewById` calls by hand.

I end `invoke` right after the optional `addView` with `return bind(root)`, and let the existing lookup become the body of a public `bind(root: View)`. An optional existing-view parameter on `invoke` is not a good alternative: the signature is fixed by `Function3`, and the inflater, container and `addToRoot` would mean nothing for a view that already exists. Copying the lookup into a second function would leave two lists of view IDs to keep in step. The parameter is a plain `View`, because that is what inflation and `findViewById` usually hand over, so `View` needs an import.

With `invoke(inflater, parent, true)`, the item is added to `parent` and then bound, both now and afterwards; the only difference is that the binding step goes through `bind`. For an item that is already on screen, the only route today is another `invoke`, which creates a second item. With `bind(existingItem)`, nothing is inflated or attached, and the binding refers to the views already there. If that item lacks its icon, `idx` is still `R.id.spay_srish_aciv_helper_icon`, so the failure names that ID, as it does for an inflated item.

The caller has to pass the item's own root. `ViewBindings.findChildViewById` searches the children of the view it receives, so an enclosing layout could satisfy the lookups and still be the wrong root; the documentation says so. A test should bind an inflated item and check that the binding's root is the same instance, that no parent gains a child, and that a missing icon gives the same message through both functions.

@@ -1,11 +1,13 @@
 /*
  * Inflates a single helper list item and binds its icon, header and content views, failing with
  * the first missing view's resource name. It follows the usual view-binding shape of inflater,
- * optional container and attach flag.
+ * optional container and attach flag. An item that is already inflated can be bound on its own
+ * with bind.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,18 @@
             // If addToRoot is true with a null container, the non-null assertion throws.
             if (addToRoot) container!!.addView(this)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a helper item that is already inflated, for example one that a screen's layout pulls
+     * in with an include tag. Nothing is inflated or attached.
+     *
+     * [root] must be the item's own ConstraintLayout, not a layout around it: the views are looked
+     * up below it, and it becomes the root of the binding. A missing view fails with the same
+     * message as in [invoke].
+     */
+    fun bind(root: View): SpayRvItemSingleHelperBinding {
         // idx tracks the ID currently being looked up, so the exception reports the first view not
         // found.
         var idx = R.id.spay_srish_aciv_helper_icon
